The parent control splash screen picks its layout from orientation, pad facade and fold state, but only an orientation change makes it choose again. Unfolding or folding the device while it stays in landscape leaves the wrong layout up. On a pad or expanded fold screen, each landscape notification also rebuilds an identical portrait page.

The page should always match all three conditions, follow a change in any of them, and be rebuilt, with the view model told, only when a different layout is due. An unknown orientation should count as portrait throughout, as on first show.

The layout choice rests on three values held by uiChangeViewModel: isLandscape, isPadFacade and isFoldScreenExpand. The present method takes only the first as its argument and reads the other two on the way through. Since the only observer is on isLandscape, the pad and fold values are looked at when the orientation is delivered and at no other time after onCreate.

The second weakness is the order of steps inside showSplashLayout. It turns the orientation into 1 or 2, compares that with mCurrentLayout, stores it, and only then lets the pad and fold checks turn a 1 into a 2. So the early return compares what orientation alone asks for with what was finally shown. These are different quantities whenever an override applies in landscape, and the comparison then gives the wrong answer.

A pad facade in landscape shows this. In onCreate the requested code is 1 and mCurrentLayout is 0, so the method goes on, stores 1, and the pad check makes it 2. The portrait layout is inflated and update receives 2. When the observer then delivers true, the requested code is again 1, the stored one is 2, the guard does not hold, and the same portrait layout is inflated a second time with a second update(2). With the override resolved first, the second call compares 2 with 2 and returns.

A fold screen shows the other fault. Say it is folded and in landscape: the stored code is 1 and the landscape page is up. The user unfolds it and isLandscape stays true, while isFoldScreenExpand becomes true. Nothing observes that value, so the landscape page remains, although the method would choose 2 if it were run. Under the new lines the fold observer fires, the resolved code is 2, it differs from 1, and the portrait page is built. Folding it shut again gives 1 and brings the landscape page back.

I therefore want one place that answers which layout is due, and I want it to answer from the current state and not from an argument. resolveSplashLayout reads all three values and returns LAYOUT_LANDSCAPE only for a landscape screen that is neither a pad facade nor an expanded fold screen. That is the same truth table as the two chained conditional assignments, where either override forces 2. Only the moment at which it is evaluated moves, to before the comparison.

With that in place showSplashLayout needs no parameter. Each observer can call it without caring which value changed, and onCreate can call it the same way. The alternative is to keep the boolean parameter and have the pad and fold observers pass in the current orientation. That would work, but every call site except the isLandscape observer would then have to fetch the same value, and the delivered and the stored orientation would be two sources for one fact. LiveData sets its value before it dispatches, so reading getValue inside the observer gives the value just delivered.

Another option is to merge the three sources into a single derived LiveData in this activity. For three observers that all call one cheap, idempotent method, it adds machinery without changing the result. The guard on mCurrentLayout already absorbs repeated calls: when all three observers receive their initial values, each call resolves the same code that onCreate has just applied, and each returns early.

Observing isPadFacade and isFoldScreenExpand assumes that they are LiveData like isLandscape. The getValue calls on them strongly suggest so, and they sit on the same object, but I infer this from their use here, and the compiler will settle it. The pad value probably changes rarely if at all while the page is open. Observing it costs one line and spares the screen an assumption about that.

Null handling needs care. The first show treats a null orientation as portrait through Boolean.TRUE.equals, whereas the present observer lambda passes a boxed value to a boolean parameter, which would throw if null were ever delivered. Moving the Boolean.TRUE.equals reading into resolveSplashLayout gives both paths the portrait answer. The pad and fold values keep going through SafeUnbox.unbox as they do now.

The two branches that inflate and bind differ only in binding class and layout resource, and both end in the same initNotchManagerWithActionbar call. Since the method around them is being reshaped, I give each its own small method that returns the root view, and make the notch call once. The generated binding classes are separate types with their own setViewModel and setUiChangeViewModel, so one shared method would need untyped setVariable calls or a callback; two short methods read better. The StrictModeContext scope still covers just the inflation and setLifecycleOwner.

The codes 1 and 2 are what mViewModel.update receives, so their meaning must not move. I name them LAYOUT_LANDSCAPE and LAYOUT_PORTRAIT with the same numbers, which also lets the comment explaining them go. The method is private, so its signature can change freely. ParentControlManager starts this activity by class through startActivity, and nothing about that is affected.

There is one visible consequence to weigh. Today a pad that turns to landscape gets a fresh inflation of the portrait layout and another notch setup, as a side effect of the mismatched comparison. Turning it back to portrait requests 2 against a stored 2 and does neither, so the page cannot be relying on that consistently. Still, it is worth checking on a pad that the notch insets look right after a turn to landscape. A fold that changes orientation as well may pass through an intermediate layout if the two values arrive one after the other; the last delivery settles on the right one.

A test should pin the resolved code for the combinations of the three values, including a null orientation, and then the transitions. Landscape true on a pad should give one update(2) after start and none on a further landscape delivery. A folded landscape screen should go from 1 to 2 on expansion and back to 1 on closing, with exactly one update call for each switch. A plain phone rotating should still alternate between 1 and 2 as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows the parent control splash screen using either a landscape or a portrait data-binding
  * layout. onCreate sets up the action bar, creates the view model, starts observing
- * uiChangeViewModel.isLandscape and shows the layout for the current orientation. Later
- * orientation changes rebuild the content view through the same method. A pad facade or an
+ * the orientation, pad and fold values of uiChangeViewModel and shows the layout they call for.
+ * Later changes of any of them rebuild the content view through the same method, but only when
+ * the layout due differs from the one on screen. A pad facade or an
  * expanded fold screen always gets the portrait layout. The chosen layout code is passed to the
  * view model through update.
  */
 package com.huawei.browser;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,9 @@
 public class ParentControlSplashActivity extends BaseSettingActivity {
     private static final String TAG = "ParentControlSplashActivity";
 
+    private static final int LAYOUT_LANDSCAPE = 1;
+    private static final int LAYOUT_PORTRAIT = 2;
+
     @Nullable
     private ParentControlSplashViewModel mViewModel;
 
@@ -38,12 +43,45 @@
      */
     private int mCurrentLayout;
 
-    private void showSplashLayout(boolean isLandscape) {
-        // 1: landscape layout, 2: portrait layout
-        int layout = isLandscape
-                ? 1 : 2;
+    /**
+     * Picks the layout code for the current device state. Only a landscape screen that is neither
+     * a pad facade nor an expanded fold screen gets the landscape layout.
+     */
+    private int resolveSplashLayout() {
+        boolean isPortraitOnly = SafeUnbox.unbox(uiChangeViewModel.isPadFacade.getValue())
+                || SafeUnbox.unbox(uiChangeViewModel.isFoldScreenExpand.getValue());
+        // A null landscape value counts as portrait because Boolean.TRUE.equals returns false for
+        // null.
+        boolean isLandscape = Boolean.TRUE.equals(uiChangeViewModel.isLandscape.getValue());
+        return isLandscape && !isPortraitOnly ? LAYOUT_LANDSCAPE : LAYOUT_PORTRAIT;
+    }
 
-        // Nothing is rebuilt when the requested code equals the code stored last time.
+    private View bindLandscapeLayout() {
+        ParentControlSplashActivityLandBinding binding;
+        try (StrictModeContext ignore = StrictModeContext.allowDiskReads()) {
+            binding = DataBindingUtil.setContentView(this, R.layout.parent_control_splash_activity_land);
+            binding.setLifecycleOwner(this);
+        }
+        binding.setViewModel(mViewModel);
+        binding.setUiChangeViewModel(uiChangeViewModel);
+        return binding.getRoot();
+    }
+
+    private View bindPortraitLayout() {
+        ParentControlSplashActivityBinding binding;
+        try (StrictModeContext ignore = StrictModeContext.allowDiskReads()) {
+            binding = DataBindingUtil.setContentView(this, R.layout.parent_control_splash_activity);
+            binding.setLifecycleOwner(this);
+        }
+        binding.setViewModel(mViewModel);
+        binding.setUiChangeViewModel(uiChangeViewModel);
+        return binding.getRoot();
+    }
+
+    private void showSplashLayout() {
+        int layout = resolveSplashLayout();
+
+        // Nothing is rebuilt when the layout due is the one already on screen.
         if (mCurrentLayout == layout) {
             Logger.infoLog(TAG, "is showed");
             return;
@@ -51,33 +89,11 @@
 
         mCurrentLayout = layout;
 
-        // pad设备互斥条件排列
-        mCurrentLayout = SafeUnbox.unbox(uiChangeViewModel.isPadFacade.getValue())
-                ? 2 : mCurrentLayout;
-        mCurrentLayout = !SafeUnbox.unbox(uiChangeViewModel.isFoldScreenExpand.getValue())
-                ? mCurrentLayout : 2;
         Logger.infoLog(TAG, "showSplashPage = " + mCurrentLayout);
-        if (mCurrentLayout == 1) {
-            ParentControlSplashActivityLandBinding binding;
-            // setContentView replaces the previous views on every switch, so the new binding is
-            // attached to the view models again.
-            try (StrictModeContext ignore = StrictModeContext.allowDiskReads()) {
-                binding = DataBindingUtil.setContentView(this, R.layout.parent_control_splash_activity_land);
-                binding.setLifecycleOwner(this);
-            }
-            binding.setViewModel(mViewModel);
-            binding.setUiChangeViewModel(uiChangeViewModel);
-            initNotchManagerWithActionbar(binding.getRoot(), false);
-        } else {
-            ParentControlSplashActivityBinding binding;
-            try (StrictModeContext ignore = StrictModeContext.allowDiskReads()) {
-                binding = DataBindingUtil.setContentView(this, R.layout.parent_control_splash_activity);
-                binding.setLifecycleOwner(this);
-            }
-            binding.setViewModel(mViewModel);
-            binding.setUiChangeViewModel(uiChangeViewModel);
-            initNotchManagerWithActionbar(binding.getRoot(), false);
-        }
+        // setContentView replaces the previous views on every switch, so the new binding is
+        // attached to the view models again.
+        View root = mCurrentLayout == LAYOUT_LANDSCAPE ? bindLandscapeLayout() : bindPortraitLayout();
+        initNotchManagerWithActionbar(root, false);
         // Guards the nullable field before passing the final layout code.
         if (mViewModel != null) {
             mViewModel.update(mCurrentLayout);
@@ -103,10 +119,11 @@
                 .with(this, uiChangeViewModel)
                 .get(ParentControlSplashViewModelImpl.class);
 
-        // When the delivered orientation matches the stored layout code, showSplashLayout returns
-        // without rebuilding.
-        uiChangeViewModel.isLandscape.observe(this,
-                isLandscape -> showSplashLayout(isLandscape));
+        // Each of these values can change which layout is due. showSplashLayout returns without
+        // rebuilding when the layout on screen already suits them.
+        uiChangeViewModel.isLandscape.observe(this, isLandscape -> showSplashLayout());
+        uiChangeViewModel.isPadFacade.observe(this, isPadFacade -> showSplashLayout());
+        uiChangeViewModel.isFoldScreenExpand.observe(this, isExpand -> showSplashLayout());
     }
 
     @Override
@@ -120,9 +137,7 @@
         super.onCreate(savedInstanceState);
         initActionBar();
         initViewModel();
-        // A null landscape value counts as portrait because Boolean.TRUE.equals returns false for
-        // null.
-        showSplashLayout(Boolean.TRUE.equals(uiChangeViewModel.isLandscape.getValue()));
+        showSplashLayout();
         initNavigationBarColor();
     }
 
